The light only updates when the player moves. If someone stands still and scrolls to a torch item in the hotbar, nothing lights up until they take a step. Scrolling away from the torch, or swapping it between hands, leaves the old light (or no light) in place until the next step. This feels broken, especially for torches that only count in one hand. The light should react straight away when the player switches hotbar slots or swaps hands. It should follow the same permission, world, gamemode and hand rules as walking.

Today everything hangs off one handler, walk, which listens to PlayerMoveEvent. It first asks moved whether the from and to coordinates differ, and returns when they do not. Then it stores the player in the field p, prints DEBUG(1) and runs the permission, world and gamemode checks. Next it loops over the configured torch materials and reads the player's live inventory with getItemInMainHand and getItemInOffHand. Whatever it finds decides whether the light is sent, moved or taken away. Nothing else in the listener reacts to the player's hands, so the light state is only recalculated on a step.

That causes a gap any player notices at once. PlayerMoveEvent does not fire when the hotbar selection changes or when the swap-hands key is pressed. A player standing still who scrolls onto a torch gets no light. A player who scrolls off it keeps a light they are no longer entitled to, at least until they move. Swapping is worse when a torch is configured for "left" or "right" only: moving the torch from the main hand to the off hand should turn the light on or off, yet nothing happens.

The fix is for two more events to drive the same logic: PlayerItemHeldEvent for slot changes and PlayerSwapHandItemsEvent for the swap key. I do not want three copies of the checks, so the body after the movement test becomes a private method that every handler calls. Walk keeps its movement test and its DEBUG(1) message, then hands over.

The awkward part is timing. Both events fire before the inventory actually changes. During PlayerItemHeldEvent, getItemInMainHand still returns the item in the old slot. During PlayerSwapHandItemsEvent, both hands still hold what they held before. If the shared method read the live inventory the way the loop does now, it would always be one step behind and would just confirm the state being left. So the method takes the two hand items as parameters instead of looking them up.

Each handler supplies what the hands will hold once the event has gone through. Walk passes the live main and off hand, which gives exactly today's behaviour. The slot-change handler passes the item in the new slot, via getItem with getNewSlot, plus the unchanged off hand. The swap handler passes the event's getMainHandItem and getOffHandItem, which already describe the post-swap state. The hand loop then compares against those stacks rather than e.getPlayer().getInventory().

Empty hotbar slots are the edge case. PlayerInventory.getItem can return null for an empty slot, and the swap event's item getters have not always been non-null across API versions. A small typeOf helper maps null to Material.AIR and otherwise returns getType. AIR is presumably never a torch material, so an empty slot simply counts as "not holding a torch". That is what getItemInMainHand already reports for an empty hand.

For the parameter type of the shared method I use PlayerEvent rather than Player. All three events extend it, and it offers the same getPlayer that the current body calls everywhere. As far as I can tell, the rest of the body, from the whitelist checks to the underwater decision, only touches the event through e.getPlayer(). Keeping the name e with the same call means that body can stay almost untouched.

The same reasoning applies to underWater and notUnderWater. Both currently take a PlayerMoveEvent and start by reading the player with e.getPlayer(). Widening their parameter to PlayerEvent is enough for them to be called from the shared method whichever event started it. Both are private, so no caller outside this class is affected.

I considered passing a Player everywhere instead, and using the field p throughout. That would touch every e.getPlayer() in the body and in both helper methods for no behavioural gain. The PlayerEvent route keeps the change focused on the one thing that differs between the events: where the hand contents come from.

The new handlers run at EventPriority.MONITOR with ignoreCancelled set. If another plugin cancels a slot change or a swap, the hands do not actually change, and the light must not pretend they did. MONITOR makes sure the decision is seen after every other plugin has had its say, and the listener only sends client block changes, never modifying the event. Walk keeps its plain @EventHandler so its behaviour is exactly as before.

The field p is now assigned at the start of the shared method instead of inside walk, so every path sets it before any debug output that reads it. Walk's own DEBUG(1) line reads the player straight from its event, so its output and its order relative to the other debug lines stay as they are. The field's comment, which speaks of reassignment after the movement check, becomes false and gets rewritten. The new handlers print their own DEBUG(1) messages so a debugging admin can tell which event triggered an update.

Two examples, with a torch config whose hand is "right". The player stands still with a torch in slot 0 and scrolls to slot 1, which holds dirt. Today no handler runs and the light stays where it is. With the change, switchItem reads getItem(1), typeOf yields DIRT, no configured material matches, and HasTorchItem stays false. The shared method should then take the no-torch path and restore the real block, as it does today when someone walks without a torch. Now take a torch config with hand "left" and the torch in the main hand, so no light shows. Pressing the swap key today does nothing until the player moves. With the change, swapHands passes the torch as the off hand item, the "left" branch matches, and the light appears immediately.

Standing still and re-selecting the same slot is harmless. The body probably restores the old light location before sending the new one, so a repeat lands on the same head block and only refreshes it. Players failing the permission, world or gamemode checks still return early, so the new triggers respect every existing restriction.

A test should pin down three things. Scrolling onto and off a torch toggles the light without movement. Swapping hands respects "left" and "right" configs, using the post-swap items rather than the current ones. A cancelled slot change or swap leaves the light untouched. It is also worth checking that an empty target slot, where getItem returns null, removes the light instead of throwing.

@@ -13,8 +13,13 @@
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Sends a client-only light block at the player's head while a configured torch item is held, and
@@ -23,7 +28,8 @@
 public class WalkEvent implements Listener {
     
     /**
-     * Player of the event being handled; reassigned on each call after the movement check.
+     * Player of the event being handled; reassigned at the start of each light update, whichever
+     * event triggered it.
      */
     private Player p;
 
@@ -32,11 +38,42 @@
         // Looking around also fires this event; with unchanged coordinates nothing is sent.
         if(!moved(e.getFrom(), e.getTo())) return; //if player has not moved then we return
 
+        if(Usefull.isDebug(e.getPlayer())) e.getPlayer().sendMessage("DEBUG(1): Player position changed. Not returning.");
+
+        updateLight(e, e.getPlayer().getInventory().getItemInMainHand(), e.getPlayer().getInventory().getItemInOffHand());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void switchItem(PlayerItemHeldEvent e){
+        // Fired before the slot actually changes, so the main hand item is read from the new slot.
+        if(Usefull.isDebug(e.getPlayer())) e.getPlayer().sendMessage("DEBUG(1): Player switched held slot. Not returning.");
+
+        updateLight(e, e.getPlayer().getInventory().getItem(e.getNewSlot()), e.getPlayer().getInventory().getItemInOffHand());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void swapHands(PlayerSwapHandItemsEvent e){
+        // Fired before the swap; the event already holds what each hand will end up with.
+        if(Usefull.isDebug(e.getPlayer())) e.getPlayer().sendMessage("DEBUG(1): Player swapped hands. Not returning.");
+
+        updateLight(e, e.getMainHandItem(), e.getOffHandItem());
+    }
+
+    //Empty slots can come through as null, which counts the same as holding air
+    private Material typeOf(ItemStack item) {
+        return item == null ? Material.AIR : item.getType();
+    }
+
+    /**
+     * Runs the checks for the event's player, then sends, moves or removes the light depending on
+     * what mainHand and offHand hold. The hands are passed in because the item events fire before
+     * the inventory itself changes.
+     */
+    private void updateLight(PlayerEvent e, ItemStack mainHand, ItemStack offHand){
+
         //Here is debugger. it goes after each check that basically checks if the user is allowed to perform this stuff and only when the user is well.. allowed then it prints stuff.
 
         p = e.getPlayer();
-
-        if(Usefull.isDebug(p)) p.sendMessage("DEBUG(1): Player position changed. Not returning.");
 
         //Checking if the permission whitelist is enabled, and if it is, whether the player has the permission
         if(Config.getShould_whitelist_work()) {              //If it is set to shown light only to whitelisted
@@ -83,17 +120,17 @@
                 tc = Config.createTorchConfig();
             }
             if(tc.getHand().equalsIgnoreCase("left")){
-                if(e.getPlayer().getInventory().getItemInOffHand().getType().equals(mat)) {
+                if(typeOf(offHand).equals(mat)) {
                     HasTorchItem = true; //If player is holding it we turn this to true
                     torchItem = mat; //We also assign the item
                 }
             } else if(tc.getHand().equalsIgnoreCase("right")){
-                if(e.getPlayer().getInventory().getItemInMainHand().getType().equals(mat)) {
+                if(typeOf(mainHand).equals(mat)) {
                     HasTorchItem = true;
                     torchItem = mat;
                 }
             } else {
-                if(e.getPlayer().getInventory().getItemInMainHand().getType().equals(mat) || e.getPlayer().getInventory().getItemInOffHand().getType().equals(mat)) {
+                if(typeOf(mainHand).equals(mat) || typeOf(offHand).equals(mat)) {
                     HasTorchItem = true;
                     torchItem = mat;
                 }
@@ -147,7 +184,7 @@
            
     }
 
-    private void underWater(PlayerMoveEvent e) { //Does same thing as non waterlogged method but now we use waterlogged type
+    private void underWater(PlayerEvent e) { //Does same thing as non waterlogged method but now we use waterlogged type
 
         Player p = e.getPlayer();
 
@@ -176,7 +213,7 @@
 
     }
 
-    private void notUnderWater(PlayerMoveEvent e) {  //This is non water logged version. Doing same thing as waterlogged version but without the waterlogged option 
+    private void notUnderWater(PlayerEvent e) {  //This is non water logged version. Doing same thing as waterlogged version but without the waterlogged option 
         
         Player p = e.getPlayer();
 
